Responses from .NET services mark shared objects with an Id attribute and point to them elsewhere with a Ref attribute in the Microsoft serialization namespace. Deserialization only honours a Ref if the target was stored earlier by hand. A Ref that comes before its target in the document gives null. An element that repeats an Id already stored produces a second, separate object. Every Ref in a response should resolve to the one object built for its Id, whatever the document order. Today shared data is silently lost or duplicated when a service sends a graph with shared references.

On input, `get` does three things in order. It reads the Ref attribute in the Microsoft serialization namespace through `Helper.getAttribute`. If a Ref is present, it returns `referencesTable.get((String)result)`. Otherwise it picks a class, possibly overridden from `classNames` by the SoapObject's namespace and name, and calls the class's (AttributeContainer, envelope) constructor. The only way anything gets into `referencesTable` is `Add`, and `get` never calls `Add`. `get` never looks at the Id attribute at all.

The callers fit this picture. The service client creates a fresh envelope per call and then calls `__envelope.get(j, destObj)` or `__envelope.get(source, destObj)` on the parsed response. The generated constructors probably call `get` again for their child properties, so one top-level call builds the whole graph recursively. That recursion is where the reference problem shows up.

Take a response root R with two children. The first child X carries Ref="i1" and the second child Y carries Id="i1". The serializer's own numbering in `writeProperty` cannot produce this shape, because it writes the Id at an object's first occurrence and a Ref only afterwards. Under the present lines, `get(X)` finds no "i1" in `referencesTable`, because Y has not been built, and returns null. Then `get(Y)` builds a fresh object. Even if some code later registers Y through `Add`, the X slot is already null. A second element carrying Id="i1" would also be built again as a different instance instead of sharing the first.

I want three behaviours. Every object built from an element with an Id is stored under that id automatically. An element whose Id is already stored returns the stored object. A Ref whose target has not been built yet is resolved by building the target first, provided the target is somewhere in the incoming tree.

The third needs the target's container, and by the time `get` sees the Ref node it has no link back to the rest of the tree. The only place the whole tree is available is the first `get` call, on the response root. So `get` first walks the container it is given, and the SoapObjects below it, and notes every element carrying an Id in a map from id to `AttributeContainer`. A Ref can then be satisfied by calling `get` on the noted container. That builds the target, stores it, and returns it.

The walk must not repeat for every nested `get`, or a deep graph becomes quadratic. I keep an `IdentityHashMap` of containers already walked and return at once for any of them. The root walk marks every descendant, so the nested calls from the generated constructors cost one identity lookup each. Identity matters here rather than equality, because two distinct SoapObjects with equal content must still be walked separately. For the pending map, the first element found for an id wins. That matches the rule `Add` already follows for stored objects.

I thought about a second pass instead: leave unresolved Refs as null, remember where they were, and patch them afterwards. The generated classes hold their values in ordinary fields set inside their constructors, so this envelope has no generic way to patch a field after the fact. Building the target on demand needs nothing from those classes.

Cycles are the dangerous case. Say A carries Id="i1" and contains B, and B holds a property with Ref="i1". Building A runs A's constructor, which builds B, which asks for "i1". "i1" is not stored yet, because A's constructor has not returned. The pending map would send us back to build A, and that recurses forever. So I keep a set of ids whose objects are being built. The id is added just before the constructor runs and removed in a finally block, so a failing constructor cannot leave it stuck. A Ref to an id in that set returns null, which is exactly what such a Ref gives today, so cycles get no worse and cannot overflow the stack. The same guard applies when an element with an in-progress Id shows up again inside its own build. It returns null rather than constructing a second copy.

Storing after construction goes through `Add`, so the first-wins rule holds. If a generated constructor already registers itself with `Add`, our later `Add` is ignored and nothing breaks. The object we return is the one just built. When the target is resolved through a Ref, the class passed along is the one the Ref site declared. `get` still overrides it from `classNames` using the target SoapObject's own namespace and name, so the registered mapping takes precedence as before.

`Helper.getAttribute` is already called inside the try block of `get`, and I do not know whether it declares a checked exception. The walking helper therefore declares `throws Exception` and is only called from within that try. Any failure there is printed and null is returned, the same as other failures in `get`. The resolving helper calls only `get`, which swallows its own exceptions, so it needs no clause. Imports for `HashSet` and `IdentityHashMap` are needed. The new tables, like the existing two, live as long as the envelope and are never cleared. That is harmless because the callers create one envelope per call.

Run the earlier example again under the new lines. The root `get(R)` walks the tree and notes {"i1" → Y}. When R's constructor asks for X, the Ref "i1" is not stored, is not in progress, and is pending, so `get(Y, cls)` builds object O and stores it under "i1". X's slot receives O. When R's constructor later asks for Y, the Id "i1" is already stored, and O is returned again. Both slots hold the same instance, where before one was null. In the simple case where Y precedes X, behaviour only changes in that X now receives Y's object without anyone calling `Add`.

A caller will notice a few things. A forward Ref now yields an object instead of null. An element repeating a stored Id yields the stored instance instead of a fresh construction. Objects with Ids are registered even when no code calls `Add`. A Ref to an id that appears nowhere in the tree still yields null, as does a Ref into a cycle. The output side and `writeProperty` are untouched, and so is the file header comment's description of them. Its sentence about how input references are resolved needs rewriting, and the comment on the Ref branch in `get` becomes false and must be mended.

A test should pin down several cases. A forward Ref and a later Id element should yield the identical instance, checked by reference equality. A backward Ref should still resolve. A Ref to an absent id should give null. A self-referencing cycle should return null for the inner Ref and terminate, and afterwards the in-progress set should be empty. A manual `Add` before `get` should keep the manually stored object for that id.

@@ -4,8 +4,10 @@
  * attributes in the Microsoft serialization namespace, and adds xsi:type where the runtime class
  * differs from the declared type. On input, get builds an object through its (AttributeContainer,
  * envelope) constructor. It picks the class from the static classNames map when the node's
- * namespace and name are registered, and resolves Ref attributes against objects stored earlier
- * with Add. Both reference tables live as long as one envelope and are never cleared.
+ * namespace and name are registered. Objects built from an element with an Id attribute are stored
+ * under that id, and Ref attributes are resolved against the stored objects; a Ref met before its
+ * target is resolved by building the target from the incoming tree first. The reference tables
+ * live as long as one envelope and are never cleared.
  */
 package com.lannolix.android.ws.wsparamlist1;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
@@ -47,6 +51,19 @@
      */
     HashMap<Object, String> reverseReferencesTable = new HashMap<Object, String>();
     HashMap<String, Object> referencesTable = new HashMap<String, Object>();
+    /**
+     * Elements of the incoming tree that carry an Id attribute, by that id, so that a Ref met
+     * before its target can still be resolved by building the target on demand.
+     */
+    HashMap<String, AttributeContainer> pendingReferences = new HashMap<String, AttributeContainer>();
+    /**
+     * Containers already searched for Id attributes, compared by identity, so each is walked once.
+     */
+    IdentityHashMap<Object, Boolean> scannedContainers = new IdentityHashMap<Object, Boolean>();
+    /**
+     * Ids whose object is being built right now. A Ref to one of them is a cycle and gives null.
+     */
+    HashSet<String> referencesInProgress = new HashSet<String>();
 
 
 	private final String MsNs = "http://schemas.microsoft.com/2003/10/Serialization/";
@@ -194,7 +211,48 @@
     }
 
     /**
+     * Walks the container and the SoapObjects below it and notes every element that carries an Id
+     * attribute in the Microsoft serialization namespace. The first element found for an id is
+     * kept. Containers already walked are skipped, so the nested calls made while building the
+     * children of an object walked before cost only a lookup.
+     */
+    protected void collectReferenceTargets(AttributeContainer container) throws Exception
+    {
+        if (container == null || scannedContainers.containsKey(container)) return;
+        scannedContainers.put(container, Boolean.TRUE);
+        Object id = Helper.getAttribute(container, "Id", MsNs);
+        if (id != null && !pendingReferences.containsKey((String)id))
+            pendingReferences.put((String)id, container);
+        if (container instanceof SoapObject)
+        {
+            SoapObject soapObject = (SoapObject)container;
+            int count = soapObject.getPropertyCount();
+            for (int i = 0; i < count; i++)
+            {
+                Object child = soapObject.getProperty(i);
+                if (child instanceof AttributeContainer)
+                    collectReferenceTargets((AttributeContainer)child);
+            }
+        }
+    }
+
+    /**
+     * Returns the object stored under refId. If none is stored yet and the incoming tree holds an
+     * element with that Id, the object is built from it first. An unknown id, or one whose object
+     * is still being built, gives null.
+     */
+    private Object resolveReference(String refId, Class cls)
+    {
+        if (referencesTable.containsKey(refId)) return referencesTable.get(refId);
+        if (referencesInProgress.contains(refId)) return null;
+        AttributeContainer target = pendingReferences.get(refId);
+        if (target == null) return null;
+        return get(target, cls);
+    }
+
+    /**
      * The first object stored under an id is kept, and later calls with the same id are ignored.
+     * get also calls this for every object it builds from an element with an Id attribute.
      */
     public void Add(String refId, Object obj) 
     {
@@ -211,11 +269,23 @@
 
         try 
         {
+            collectReferenceTargets(obj);
+
             result = Helper.getAttribute(obj, "Ref",MsNs);
     
-            // A Ref returns the object stored by Add, or null if that id was never added. No new
-            // object is built in either case.
-            if (result != null) return referencesTable.get((String)result);
+            // A Ref returns the object stored under its id. If nothing is stored yet but the
+            // incoming tree holds an element with that Id, that object is built first. An unknown
+            // id, or one whose object is still being built (a cycle), gives null.
+            if (result != null) return resolveReference((String)result, cls);
+
+            // An element whose Id is already stored gives the stored object, so every occurrence
+            // of one id yields the same instance. Its own Id met again during its build gives null.
+            Object id = Helper.getAttribute(obj, "Id", MsNs);
+            if (id != null)
+            {
+                if (referencesTable.containsKey((String)id)) return referencesTable.get((String)id);
+                if (referencesInProgress.contains((String)id)) return null;
+            }
     
             if( obj instanceof SoapObject)
             {
@@ -226,7 +296,18 @@
             // ExtendedSoapSerializationEnvelope). Without one, the exception is printed and null
             // is returned.
             Constructor constructor = cls.getConstructor(AttributeContainer.class, ExtendedSoapSerializationEnvelope.class);
-            result = constructor.newInstance(obj, this);
+            if (id != null) referencesInProgress.add((String)id);
+            try
+            {
+                result = constructor.newInstance(obj, this);
+            }
+            finally
+            {
+                if (id != null) referencesInProgress.remove((String)id);
+            }
+            // The built object is stored under its Id. If its constructor already stored one
+            // through Add, Add keeps that first one.
+            if (id != null) Add((String)id, result);
             return result;
         } catch (Exception e) {e.printStackTrace();}
         return null;
